On the truck-loading screen, some rejected scans are treated as accepted. An unknown line code, an unknown next-outlet code, or a content code scanned while that combo is locked shows an error, yet the success sound plays and the scan box is emptied. Operators who work by ear will miss the refusal and keep loading with a wrong header. When a locked line, outlet or frequency is scanned, the code is left unselected, so the next scan can run into it. Every refused header scan should give no success sound and leave its code selected. Messages and header values stay as they are.

The scan handler shows an error in several header branches, but what follows the error differs from one to the next. The branch for a barcode the page does not know shows its message, selects the scan text and returns. That is the right shape for a refusal: the operator sees the reason, hears no confirmation, and the next scan replaces the bad code. The other header branches each miss part of it.

The worst cases are those that never return. For an unknown line, the code shows 无效的线路, blanks the line name and then drops out of the branch; the comment above it already admits that the success sound still plays. The unknown next outlet has the same form, with 无效的下一网点 and no return. The locked content combo shows 时效不可修改 and also carries on, and its comment says the scan field is cleared as well. In all three the sound contradicts the message on the screen.

The second group is milder. A locked line, a locked next outlet, a locked line frequency and a locked operation frequency all return after their message, so no success sound follows. They do not select the scan text, though. The refused code stays in the box unselected, and a scanner that types like a keyboard will probably append the next code to it or insert it in the middle, which produces a second, confusing failure.

Take an unknown line number such as 9999, reported as CODE0021. At present the line field becomes 9999, the name becomes empty, the error appears, the success sound plays and the box is emptied. Afterwards the line field, the name and the error are the same, but there is no success sound, and 9999 stays selected in the box. Take an operation frequency code scanned while its combo is disabled. At present 频次不可修改 appears and the code is left unselected; afterwards the same message appears and the code is selected, ready to be overtyped.

I could add a selection call and a return to each branch by hand, but that repetition is how the branches came to differ. A small private method, rejectScan, that shows the message and selects the scan text puts the two steps in one place, and the unknown-barcode branch can use it too with no change in what it does. The return has to stay in each branch, since a helper cannot leave its caller. Throwing ExpException instead would reach the existing catch, but that goes through a different showErrorMessage overload, and the level 3 and the field name passed today could be lost. I prefer to keep the same call with the same arguments.

I deliberately leave the rejected line number in its field with an empty name. One could argue that an unknown code should not replace a good line, but the present code writes the number before it checks the name, and someone may rely on that when the local line data lags behind. That is a separate decision from telling the operator the truth about the scan. In the two invalid-code branches I blank the name first and reject last, so selecting the scan text is the final thing that touches the screen before the return.

Two comments become false once the branches return, the one about the line number and the one about the content combo, so both need rewording. The message texts, the field names and the level stay exactly as they are. Accepted codes do not pass through the new method at all, so a valid line still sets its number and name as before.

A test should pin down, for each refusal, that the success sound is not played, that the scan box still holds the code with its text selected, and that the message is unchanged. The cases are an unknown line, an unknown outlet and locked line, outlet, line frequency, operation frequency and content fields. One accepted line scan belongs beside them, to show that the confirmation still comes when the code is good.

@@ -137,14 +137,14 @@
 			{
 				if (!this.getUI().getTextLineID().isEnabled())
 				{
-					this.showErrorMessage(3, "线路", "线路不可修改", this.getUI().getLblErrorMessage());
+					rejectScan("线路", "线路不可修改");
 					return;
 				}
 				// 线路
 				String lineName = getLineName(scanNumber);
                 // The line number is written even when the name lookup finds nothing; the name is
-                // then emptied and an error is shown, but the method does not return, so the
-                // success sound still plays.
+                // then emptied and the scan is rejected, so no success sound plays and the code
+                // stays selected in the scan field.
                 this.getUI().getTextLineID().setText(scanNumber);
                 if (!StringUtils.isEmpty(lineName))
                 {
@@ -152,8 +152,9 @@
                 }
                 else
                 {
-                    this.showErrorMessage(3, "线路", "无效的线路", this.getUI().getLblErrorMessage());
                     this.getUI().getTextLineName().setText("");
+                    rejectScan("线路", "无效的线路");
+                    return;
                 }
 			}
 			else if ("CODE0004".equals(scanNumberType))
@@ -198,7 +199,7 @@
 				// 下一个网点
 				if (!this.getUI().getTextNextOrgID().isEnabled())
 				{
-					this.showErrorMessage(3, "下一网点", "下一网点不可修改", this.getUI().getLblErrorMessage());
+					rejectScan("下一网点", "下一网点不可修改");
 					return;
 				}
 				String nextOrgName = getOrgName(scanNumber);
@@ -209,13 +210,14 @@
 				}
 				else
 				{
-				    this.showErrorMessage(3, "下一网点", "无效的下一网点", this.getUI().getLblErrorMessage());
 					this.getUI().getTextNextOrgName().setText("");
+					rejectScan("下一网点", "无效的下一网点");
+					return;
 				}
 			}
 			else if("CODE0022".equals(scanNumberType)){
 			    if(!this.getUI().getComboContainerFrequency().isEnabled()){
-			        this.showErrorMessage(3, "线路频次", "线路频次不可修改", this.getUI().getLblErrorMessage());
+			        rejectScan("线路频次", "线路频次不可修改");
                     return;
 			    }
 				ExpComboCommonUtils.selectCombo(this.getUI().getComboContainerFrequency(),scanNumber);
@@ -229,7 +231,7 @@
 				}
 			}else if("CODE0026".equals(scanNumberType)){
 			    if(!this.getUI().getComboContainerOpFrequency().isEnabled()){
-                    this.showErrorMessage(3, "频次", "频次不可修改", this.getUI().getLblErrorMessage());
+                    rejectScan("频次", "频次不可修改");
                     return;
                 }
 				ExpComboCommonUtils.selectCombo(this.getUI().getComboContainerOpFrequency(),scanNumber);
@@ -237,17 +239,15 @@
 			    if(this.getUI().getComboItemDeliveryType().isEnabled()){
 			        ExpComboCommonUtils.selectCombo(this.getUI().getComboItemDeliveryType(),scanNumber);
 			    }else{
-                    // Unlike the other locked-field cases, a disabled content combo shows an error
-                    // without returning, so the success sound plays and the scan field is cleared
-                    // anyway.
-                    this.showErrorMessage(3, "时效", "时效不可修改", this.getUI().getLblErrorMessage());
+                    // A disabled content combo rejects the scan like the other locked fields.
+                    rejectScan("时效", "时效不可修改");
+                    return;
                 }
 			}
 			else
 			{
 				// 页面无对应条码
-				this.showErrorMessage(3, null, "页面无对应条码", this.getUI().getLblErrorMessage());
-				ExpCommonUtils.selectTextAll(this.getUI().getTextScanDo());
+				rejectScan(null, "页面无对应条码");
 				return;
 			}
 		}
@@ -281,6 +281,22 @@
 
 		ExpCommonUtils.endPerformanceCheck(new StringBuilder("2.0+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++ 上车扫描结束，扫描单号").append(scanNumber)
 				.toString());
+	}
+
+	/**
+	 * 拒绝本次扫描：显示错误信息，并选中扫描框内容以便重新扫描
+	 * 
+	 * @param fieldName
+	 *            出错的栏位名称，没有对应栏位时为null
+	 * @param message
+	 *            错误信息
+	 */
+	private void rejectScan(String fieldName, String message)
+	{
+		// Callers return right after this, so the success sound and the field clearing at the end
+		// of startScan are skipped.
+		this.showErrorMessage(3, fieldName, message, this.getUI().getLblErrorMessage());
+		ExpCommonUtils.selectTextAll(this.getUI().getTextScanDo());
 	}
 
 	@Override
